When push registration fails at startup, the app writes the reason to the log and gives up. A phone that is offline for those few seconds has no device token stored and no alias set until the whole process starts again, so that user may miss notifications for a long time.

A failed registration should be repeated a few times with growing pauses. If it still fails, it should be tried again whenever the user brings the app back to the foreground; rotating the screen does not count as that. A successful registration must behave as it does today.

Push registration is a single shot today. The setup calls register on the push agent once, and the failure callback does nothing but log its two strings. The comment above it says as much: no token is stored and no alias is set. The cause of the gap is that nothing remembers the failure, so nothing can act on it later.

This matters because failure at startup is often temporary. A phone in a lift or still joining a network can fail at launch and have a good connection a minute later. An Android process can then live for days, moving between background and foreground without passing through application startup again, and for all that time the device has no alias from this run.

I want two triggers for another attempt. A short series of timed retries covers the brief outage. A retry on return to the foreground covers the long one, because a user opening the app is a good sign that the phone is awake and probably connected. Timers alone would either stop too early or run forever, and the foreground alone would leave a user who stays in the app without push for the whole session.

For the pauses I choose ten seconds, one minute and five minutes. With the first attempt that makes four in a row, after which nothing is scheduled until the app comes forward again. Retrying in a tight loop from inside the failure callback would be shorter to write, but it would drain the battery and hammer the service exactly when the network is down.

The state needed is small: a count of failures in the current series, and a flag saying that the last attempt failed and no new one has begun. The flag is separate from the count because the two answer different questions. The count picks the next pause, while the flag tells the foreground trigger whether there is anything to repeat. If an attempt is still running when the app comes forward, the flag is false, so no second attempt starts beside it; the count still returns to zero, so a failure of that attempt opens a fresh series.

I do not know which thread the push SDK uses for its callbacks, so I do not rely on it. Both callbacks post their state change to a handler on the main looper. The activity callbacks and the timed retry run on that thread too, so the fields need no locks. Posting also covers an SDK that reports failure synchronously from within register, since the handling then runs after the current startup work has finished.

For the foreground I count started activities. The started and stopped callbacks are empty at present, so they are free for this. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, never touching zero. Using the resumed callback would be simpler, but it fires on every screen change and would cut the pauses short during ordinary navigation.

Rotation is the awkward case. The old instance stops before the new one starts, so the count does pass through zero although the user never left. The stopped callback therefore records whether the activity is changing configurations, and the started callback ignores a zero count that follows such a stop. Each later stop overwrites the value, so a real departure after a rotation is recognised as one.

Take a phone that is offline at launch, comes online after forty seconds and stays in the app. Under the present lines the first failure is logged and that is the end of it. Under the new lines the first failure schedules an attempt ten seconds later with the count at one; that fails too and schedules another in sixty seconds with the count at two; that one finds the network and succeeds. The success clears the flag and the count, and the token goes through the same conversion as before, so "ab-cd" still becomes "ab_cd".

Now take a phone that stays offline through all four attempts. After the fourth failure the count is three, which equals the number of pauses, so nothing is scheduled, but the flag remains true. The user leaves, which brings the started count to zero, and returns an hour later: the count of failures goes back to zero and an attempt starts at once. If the user returns while a timed retry is still pending, the attempt begins by removing that retry, so the two never both fire.

The other processes of the app also set up push but skip the lifecycle callbacks. They get the timed retries and not the foreground one, which seems right, since they probably show no screens. I want the comment at the process check to say so, and the overview at the top has to stop claiming that only the resumed callback does anything. The session is left alone: other services cast the application to this class and read the login presenter from it, and that keeps working.

The setup function is public, so I keep its name and its effect: calling it again still starts a registration every time, even after an earlier success. That is why the check for a waiting retry sits in the foreground handler and not in the function that starts an attempt. One thing still has to be checked against the SDK, namely that register may be called again on the same agent after a failure. I expect so, since each call takes its own callback, but it is the assumption the whole change rests on.

A test should drive a fake push agent and a controllable main looper. It should pin that four failures give attempts at the start and then after ten, sixty and three hundred seconds, with no fifth on its own. It should also pin that a return to the foreground starts exactly one attempt when one is owed and none after a success or while one is running, and that a stop with a configuration change followed by a start triggers nothing. Last, success after an earlier failure should leave no pending retry behind.

@@ -3,9 +3,11 @@
  * the app, and the remaining setup runs only in the process named "com.ralvanix.obleto". In that
  * process it builds the API client from the token store's OkHttp client and keeps a LoginPresenter
  * as userSession. It also registers itself for activity lifecycle callbacks and starts
- * NlxSystemInitService with an auto-login action. Of the lifecycle callbacks, only
- * onActivityResumed does anything: it hands the foreground BaseActivity's NavController to the
- * presenter. Push registration stores the converted device token and sets it as an alias.
+ * NlxSystemInitService with an auto-login action. Of the lifecycle callbacks, onActivityResumed
+ * hands the foreground BaseActivity's NavController to the presenter, while onActivityStarted and
+ * onActivityStopped track when the app returns to the foreground. Push registration stores the
+ * converted device token and sets it as an alias. A failed registration is repeated after growing
+ * delays and, once those are used up, on the next return to the foreground.
  */
 package com.ralvanix.obleto
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.findNavController
 import app.mall.common.util.ChannelHelper
 import com.ralvanix.core.network.http.ApiFactory
@@ -33,13 +37,30 @@
 class MallApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
     lateinit var pushAgent: PushAgent
 
+    // The state below is used on the main thread only; the push callbacks post to this handler.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+
+    // Pauses in milliseconds after the first, second and third failure of a series.
+    private val pushRetryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+    private var pushFailures = 0
+
+    // True from a failed registration until the next attempt starts or a registration succeeds.
+    private var pushAwaitingRetry = false
+
+    private var startedActivities = 0
+
+    // True when the last activity to stop did so only to be recreated, e.g. on rotation.
+    private var recreatingActivity = false
+
     override fun onCreate() {
         super.onCreate()
         // The key-value store (SpHelper and the direct Hawk calls) must be ready before anything reads it.
         Hawk.init(this).build()
         initPushSdk()
         // Other processes of the app still get Hawk and push setup, but skip the session, the
-        // lifecycle callbacks and the init service.
+        // lifecycle callbacks and the init service. Without the callbacks, a failed push
+        // registration is repeated there by the timed retries only.
         if (getProcessName(this) == "com.ralvanix.obleto") {
             val tokenStore = TokenStore.getInstance(this)
             val api = ApiFactory(tokenStore.okHttpClient).create(MallApi::class.java)
@@ -60,7 +81,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // With no other activity started, this is a return to the foreground, unless the activity
+        // is merely being recreated.
+        if (startedActivities == 0 && !recreatingActivity) {
+            onAppForegrounded()
+        }
+        startedActivities++
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -72,7 +98,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        recreatingActivity = activity.isChangingConfigurations
     }
 
 
@@ -100,13 +127,46 @@
         pushAgent.setNotificaitonOnForeground(true)
         PushManager.registerMessageHandler(pushAgent)
         PushManager.registerClickHandler(pushAgent)
+        registerPush()
+    }
+
+    /** Starts a new series of attempts; one that is already running is left to finish. */
+    private fun onAppForegrounded() {
+        pushFailures = 0
+        if (pushAwaitingRetry) {
+            registerPush()
+        }
+    }
+
+    private fun onPushRegisterFailed() {
+        pushAwaitingRetry = true
+        // Once the delays are used up, only the next return to the foreground tries again.
+        if (pushFailures < pushRetryDelays.size) {
+            pushHandler.postDelayed(pushRetry, pushRetryDelays[pushFailures])
+            pushFailures++
+        }
+    }
+
+    private fun onPushRegistered() {
+        pushHandler.removeCallbacks(pushRetry)
+        pushAwaitingRetry = false
+        pushFailures = 0
+    }
+
+    /** Starts one registration attempt, which replaces a timed retry that is still pending. */
+    private fun registerPush() {
+        pushHandler.removeCallbacks(pushRetry)
+        pushAwaitingRetry = false
         pushAgent.register(object : IUmengRegisterCallback {
-            // On failure the reason is only logged; no token is stored and no alias is set.
+            // On failure no token is stored and no alias is set; the reason is logged and the
+            // registration is repeated later.
             override fun onFailure(p0: String?, p1: String?) {
                 Logger.info("友盟注册失败：p0:--->$p0,p1:--->$p1")
+                pushHandler.post { onPushRegisterFailed() }
             }
 
             override fun onSuccess(deviceToken: String) {
+                pushHandler.post { onPushRegistered() }
                 // Hyphens become underscores, e.g. "ab-cd" becomes "ab_cd"; this converted form is
                 // both stored and used as the alias.
                 val regexDeviceToken = deviceToken.replace("-", "_")
